The dialog builder accepts a custom content view, but the dialog never shows it. Whatever is passed is stored and then ignored, so a screen that needs more than a plain message gets the message text or the layout's default text instead. That is wanted for checkboxes, links or a scrolling agreement. Please make a custom view actually take the place of the message area, in the same position and size the message text had. It should also be possible to supply the custom content as a layout resource and then reach the inflated view to wire it up.

The Builder already has a public `customView` field, and a `setCustomView(View v)` setter whose comment says it makes the content area a custom view. Nothing in `build()` ever reads that field, though. The message branch only looks at `message`. When a message is present it calls `setText` on `tv_content_text`, and otherwise it logs a warning and leaves the text view as the layout defines it. A caller who sets a custom view gets a dialog that looks exactly like one without it. That is the gap: the setter promises something the dialog never does.

Take a concrete case. A caller writes `setMessage("A").setCustomView(v)`. Under the present lines the dialog shows "A" in the content text view and `v` is never attached to anything. A caller who sets only `v` and no message gets the warning about a missing message and the layout's default text. After the change, a non-null custom view decides the content area in both cases. `v` appears where the text view was, and "A" is not shown. The builder is mutable and `build()` reads whatever is set at that moment, so the simplest rule is that the custom view wins whenever one is present. I write that down in a comment right at the branch.

The main design question is how to put the view into the inflated layout without knowing the layout's structure beyond its ids. The sized box is `rl_custom_dialog`, a RelativeLayout, and the title, content text and two buttons live somewhere under it. I could add the custom view to the RelativeLayout directly. That would give it no position relative to the title and buttons, so it would overlap them. I could instead hide the text view and add the custom view beside it. That still needs positioning rules I would have to invent.

The option the code itself suggests is to swap the text view out where it stands. I take its parent, its index in that parent and its layout params. Then I remove it and insert a new view at the same index with the same params. Whatever kind of ViewGroup the parent is, the new view lands in the same slot.

There is one catch with a RelativeLayout parent. Sibling views may well position themselves relative to `tv_content_text` through their rules, for example the buttons sitting below it. If I remove that id from the tree, those rules silently stop resolving and the buttons jump. I could give the custom view itself the id `R.id.tv_content_text`, but that overwrites an id the caller may rely on to find the view later.

So I wrap the custom view in a FrameLayout. The frame takes the id, layout params and index of the old text view, and the custom view fills the frame. Sibling rules keep pointing at the same id, and the caller's view keeps its own id. This needs `android.widget.FrameLayout` imported next to the existing LinearLayout and RelativeLayout imports. Inside the frame the custom view gets FILL_PARENT width and WRAP_CONTENT height. That matches the params the file already uses when it calls `addContentView`.

I keep this in a private `replaceContentView(View layout)` method on the Builder rather than inline. `build()` is already long, and the swap is self-contained. The message branch then turns into three cases: a custom view set, a non-empty message, or neither.

The existing `else` branch still logs the "no message" warning and leaves the text view as the layout defines it. That comment stays true because the branch now runs only when there is neither a custom view nor a message. The `TextView` cast on `tv_content_text` only happens in the message branch. That matters, because after a swap the same id belongs to a FrameLayout, and casting it would throw.

One edge case matters in practice. A View can have only one parent. If the same Builder calls `build()` twice, the second call finds `customView` still inside the frame of the first dialog. `addView` would then throw an IllegalStateException. Before wrapping, I check whether `customView.getParent()` is a ViewGroup and, if so, remove the view from it. The first dialog loses its custom content, which is the only consistent outcome when one view instance is shared. A caller who wants two live dialogs with custom content needs two views.

`setCustomView(null)` simply clears the field again. `build()` then behaves exactly as it does today, message and warnings included, so existing callers are unaffected. The splash screen creates a Builder and, as far as I can tell, uses only titles, messages and buttons. For it nothing changes.

Sizing stays as it is. The box is still derived from the screen width alone. At 1080 px that is 900 by 594, with each visible button 1080 / 8 = 135 px tall. The custom view only gets the space the content text view had inside that fixed box. A tall custom view will be clipped rather than grow the dialog, so callers putting long content in should wrap it in a scrolling view themselves. I note this in the setter's documentation rather than changing the sizing rules. The sizing is a separate decision and probably matches other dialogs in the app.

For convenience I add `setCustomViewRes(int layoutRes)`, next to the existing `setTitleRes`, `setPositiveButtonRes` and `setNegativeButtonRes`. It inflates the resource with the same `LayoutInflater` lookup `build()` already uses, with a null root, and stores the result as the custom view. A caller who passes a resource has no reference to the inflated view, and would need one to find a checkbox or set a click listener on a link. So I also add a plain `getCustomView()` accessor. The field is public already, but the other setters are used fluently, and a getter reads better at the call site than reaching into the field.

The file header describes what `build()` does, and it would now be incomplete. I extend it with a sentence saying that a custom view takes the place of the message area and that a message set alongside it is not shown. The old one-line Chinese comment on `setCustomView` becomes a proper javadoc that describes the replacement, the precedence over the message and the fixed-size caveat. I also keep the original line so the intent stays recognisable to whoever wrote it.

A test should pin down several things. With a custom view set, `findViewById(R.id.tv_content_text)` on the built layout returns a FrameLayout whose single child is the custom view. That frame sits at the same index and has the same layout params object as the text view had. With both a message and a custom view set, the message text appears nowhere in the dialog. Calling `build()` twice with one custom view does not throw, and the view ends up inside the second dialog. `setCustomViewRes` makes `getCustomView()` return a non-null view inflated from the given layout. With no custom view, the content text view is still a TextView showing the message, as today.

@@ -4,7 +4,8 @@
  * fills the views. A button with empty text is hidden. A button with text but no listener is shown
  * without a click handler. Clicks go through DialogPositiveListener or DialogNegativeListener,
  * which read the listener back from the builder and call it with the dialog and the button
- * constant.
+ * constant. When a custom view is set, it takes the place of the message text view in the same
+ * position and with the same layout params; a message set alongside it is not shown.
  */
 package agreement;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,8 +97,11 @@
                 Log.w(context.getClass().toString(), "未设置对话框标题！");
             }
 
-            // set the dialog message
-            if (!TextUtils.isEmpty(message)) {
+            // set the dialog message, or the custom view that takes its place
+            if (customView != null) {
+                // The custom view wins over the message; a message set as well is not shown.
+                replaceContentView(layout);
+            } else if (!TextUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.tv_content_text)).setText(message);
             } else {
                 // With no message, the content text view keeps whatever the layout defines.
@@ -146,6 +151,34 @@
             return dialog;
         }
 
+        /**
+         * Put the custom view where the message text view sits. The text view is swapped for a
+         * FrameLayout that takes over its id, layout params and position, so sibling rules that
+         * point at the content area (for example in a RelativeLayout) keep resolving, while the
+         * custom view keeps its own id and fills that frame.
+         */
+        private void replaceContentView(View layout) {
+            View contentText = layout.findViewById(R.id.tv_content_text);
+            ViewGroup contentParent = (ViewGroup) contentText.getParent();
+            int index = contentParent.indexOfChild(contentText);
+            ViewGroup.LayoutParams contentParams = contentText.getLayoutParams();
+
+            // A view can have only one parent: detach the custom view from a dialog built earlier
+            // by this builder before reusing it.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(R.id.tv_content_text);
+            frame.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            contentParent.removeViewAt(index);
+            contentParent.addView(frame, index, contentParams);
+        }
+
         public Builder setTitleRes(int title) {
             // getText returns a CharSequence; the cast to String assumes the resource holds plain
             // text.
@@ -192,12 +225,32 @@
         }
 
         // 设置内容区域为自定义View
+        /**
+         * Use the given view as the content area instead of the message text. The view is placed
+         * where the message text view sits and gets only that space inside the fixed-size dialog,
+         * so long content should bring its own scrolling. Passing null restores the message text.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
         }
 
         /**
+         * Inflate the given layout resource and use it as the custom content view. The inflated
+         * view can be fetched with getCustomView() to wire up its children.
+         */
+        public Builder setCustomViewRes(int layoutRes) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.customView = inflater.inflate(layoutRes, null);
+            return this;
+        }
+
+        public View getCustomView() {
+            return customView;
+        }
+
+        /**
          * Static accessors used by the two dialog button listeners; the value is read at click
          * time, not at build time.
          */
